Callers that record several web roundtrips or timing markers at once must add them one by one, taking the lock each time. A concurrent results build can then see half a batch. It should be possible to add a whole batch as one step, so readers see either all of it or none.

Today the analyzer offers only single-item adds. `addWebRoundtripDatum` and `addTimingMarker` each take `_perfAnalyzerLock`, append one element, and release it. The lock does make each add atomic with respect to `getWebRoundtripResults`, `getTimingMarkerResults` and `clearData`. But a caller holding a batch has to loop, and between iterations another thread can build results or clear the data. Take a page save that produces three roundtrip datums. If it adds them in a loop, a concurrent `getWebRoundtripResults()` may build from one or two of them and average a partial save. A concurrent `clearData()` may leave the trailing one or two behind. Under the new methods, the same three datums go in under a single lock hold, so the reader sees zero or three.

I will add `addWebRoundtripData` and `addTimingMarkers`. Each takes a collection and calls `addAll` on the matching internal list inside the same lock/try/finally pattern the single adds use. I considered exposing the lock or a callback-style "run under lock" hook. That would leak the internal guard to callers and invite long critical sections, so plain batch methods are the narrower fit. The parameter type is `Collection<? extends ...>` so callers can pass lists of subtypes. `Collection` is already imported.

Behaviour is kept parallel to the single adds. The enabled flag is not checked, so batches are stored regardless of `isEnabled()`, just as single datums are. I say so in a comment rather than quietly diverging. `ArrayList.addAll` appends in the source collection's iteration order, so order matches a loop of single adds. Null elements are accepted exactly as a single `add(null)` would accept them. A null collection throws from `addAll`, and I leave that as it is. An empty collection is a no-op. The existing methods and their callers are untouched.

A test should add a two-element list of timing markers through the batch method and check that `getTimingMarkerResults()` contains both, in order. It should also check that an empty batch leaves the results unchanged after `clearData()`.

@@ -98,6 +98,22 @@
   }
 
   /**
+   * Add all of the provided web roundtrip data as one step.
+   * @param webRoundtripData refers to the web roundtrip data to be added
+   */
+  public static void addWebRoundtripData(Collection<? extends WebRoundtripDatum> webRoundtripData) {
+    // The whole batch is added under one lock, so a concurrent results build or clear sees all of it
+    // or none of it.  Like the single add, the enabled flag is not checked.
+    _perfAnalyzerLock.lock();
+    try {
+      _webRoundtripData.addAll(webRoundtripData);
+    }
+    finally {
+      _perfAnalyzerLock.unlock();
+    }
+  }
+
+  /**
    * Aggregate the provided data results set using the provided attribute key.
    * @return the aggregated results
    */
@@ -123,6 +139,20 @@
     _perfAnalyzerLock.lock();
     try {
       _timingMarkerData.add(timingMarkerDatum);
+    }
+    finally {
+      _perfAnalyzerLock.unlock();
+    }
+  }
+
+  /**
+   * Add all of the provided timing marker data as one step.
+   * @param timingMarkerData refers to the timing marker data to be added
+   */
+  public static void addTimingMarkers(Collection<? extends TimingMarkerDatum> timingMarkerData) {
+    _perfAnalyzerLock.lock();
+    try {
+      _timingMarkerData.addAll(timingMarkerData);
     }
     finally {
       _perfAnalyzerLock.unlock();
